When an exchange with the server fails after an answer has started to arrive, we lose what the server said. If an error status comes back but its body breaks off, the resulting TransportError names only the read exception, and the status never reaches the message builder. If a 2xx answer breaks off or is not valid JSON, the error carries no details although text was read. Such failures should keep the status-based message and the text received as details, and the read exception should stay available as a suppressed one. Successes and other failures must stay as they are.

The exchange in execute runs inside one try, and its only handler turns any Exception into a TransportError built from e.toString(). That is right for a connection that never opens, since nothing else is known then. It is wrong once an answer has begun, because by that time there is a status code and probably some text, and the handler can see neither of them. Both live in expressions further up that the exception has already abandoned.

Two places lose information this way. In the error branch, details comes from readText on the error stream, and messageBuilder is called only on the next line. If the read throws, messageBuilder is never reached, so a known status is replaced by the name of a socket problem. In the 2xx branch the text is read and handed to JSONObject within a single expression, so when parsing fails the text is gone before anyone can attach it to the error.

Take a 503 whose body should be {"error":"overloaded"} but stalls after {"error": until the read timeout fires. Under the present lines readText throws a SocketTimeoutException, the handler builds a TransportError whose message names that exception, and setDetails is not called. Whoever receives it sees something that looks like a network fault. With the new lines messageBuilder receives 503, the status message, the text {"error": and the headers. The same fragment becomes the details, and the timeout hangs on the error as a suppressed exception.

The second example is a 200 that carries <html>sign in</html>, as a gateway or a login page might send. Today JSONObject throws a JSONException and the error names it, with no details set. The text that would explain the failure at once has been read and thrown away. Afterwards the message is still the exception's toString(), but the details hold <html>sign in</html>, which tells the reader that something other than the expected service replied.

The root cause is that readText is all or nothing: when it throws, the characters it has collected go with it. So I want reading to produce a value even when it is cut short. A small private Answer holds the text and a nullable readFailure, and readAnswer fills it by copying the reader into a StringWriter, which keeps every chunk written before the exception. Once reading no longer throws on an IOException, each branch can decide for itself what a broken answer means.

The obvious alternative is to declare the code and the text as variables above the try and inspect them in the handler. That would be shorter, but the handler would have to work out from half-set variables how far the exchange got, and it would need a second call to messageBuilder. It still would not recover partial text without replacing readText. Another try around the error stream alone would fix the first case and leave the 2xx one as it is. Separating reading from interpreting covers both with one mechanism.

I keep the message for a failed 2xx exactly as it is, naming the exception. Passing a 200 through messageBuilder is tempting for symmetry, but that function is used only for error statuses here, and a message built from a successful status would probably mislead. The gap in the 2xx case is the missing text, so the details are the only thing that changes there. A broken 2xx answer must also remain a failure even if the fragment happens to parse, so parseAnswer checks readFailure before it tries JSONObject.

For the error status the trade goes the other way. The message now comes from messageBuilder, which means the read exception no longer appears in it. I do not want to replace one loss with another, so the exception is added through addSuppressed. I prefer that to initCause, because initCause throws if the constructor has already settled the cause, and I have not checked how TransportError does that. addSuppressed carries no such condition.

Emptiness needs some care. When there is no error stream at all, answer is null, so messageBuilder and setDetails both get null, as now. When the stream exists but is empty, the text is an empty string, which is also what readText gives. A 2xx answer with nothing in it fails in JSONObject as before and now has an empty string as its details, meaning that an answer was read and contained nothing. A failure before any answer goes through the shared failure function with null, and that function then leaves setDetails uncalled, just as the handler does today.

readAnswer catches only IOException, which covers timeouts and resets while reading. Anything else thrown there still reaches the handler in execute and is reported under its own name. The same holds if messageBuilder itself throws. That matters slightly more now, because it can receive a truncated body where previously it was not called at all. IdentificationRequester passes a function that takes the code, message, details and entries; whether it assumes that details is complete JSON still has to be checked. If it does throw, the outcome is a TransportError naming that exception, which is no worse than the present one.

The signature of execute and the order of arguments to messageBuilder do not move, so that call compiles untouched. includeDiagnostics is still copied onto every TransportError created here: the error branch keeps its own assignment, and the other failures get it inside failure. The comment on execute has to follow, because it currently says that any failed exchange merely names the exception, and that stops being true for an interrupted error status.

Tests should use a local server that can close or stall in the middle of a body. One should pin that an interrupted 503 calls messageBuilder with 503 and the partial text, sets the same text as details and carries one suppressed exception. Another should pin that a 200 with HTML keeps a message naming JSONException and has the HTML as details. An interrupted 200 should fail with the read exception's name and the fragment. Beside these, a valid JSON answer, a complete error body and a refused connection should give the results they give today.

@@ -4,10 +4,14 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.TransportError
+import java.io.IOException
+import java.io.InputStream
+import java.io.StringWriter
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.functions.Function0
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,6 +71,15 @@
 		return source
 	}
 
+	/**
+	 * The [text] of a server's answer as far as it could be read. [readFailure] is the exception
+	 * that broke the reading off, or null when the answer was read to its end.
+	 */
+	private class Answer(
+		val text: String,
+		val readFailure: IOException?
+	)
+
 	companion object {
 		private val client = HttpsClient()
 
@@ -74,9 +87,12 @@
 		 * Posts the payload's body to its URL, with the payload's connect and read timeouts. A 2xx
 		 * answer succeeds with the answer parsed as a JSONObject. An error status fails with a
 		 * TransportError whose message [messageBuilder] builds from the status code, the status
-		 * message, the answer (also kept as the error's details) and the answer's headers; a failed
-		 * exchange fails with a TransportError naming the exception. A request whose building
-		 * failed is not sent and fails with that error.
+		 * message, the answer (also kept as the error's details) and the answer's headers. If that
+		 * answer breaks off, the part that was read takes its place and the read failure is added
+		 * as a suppressed exception. Any other failed exchange fails with a TransportError naming
+		 * the exception; when a 2xx answer breaks off or is not a JSON object, the text that was
+		 * read is kept as the error's details. A request whose building failed is not sent and
+		 * fails with that error.
 		 */
 		fun execute(
 			payload: RequestPayload,
@@ -96,19 +112,50 @@
 				connection.outputStream.use { it.write(bytes) }
 				val code = connection.responseCode
 				if (code in 200..299) {
-					AsyncSuccess(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
+					parseAnswer(readAnswer(connection.inputStream), payload)
 				} else {
-					val details = connection.errorStream?.bufferedReader()?.use { it.readText() }
-					val error = TransportError(messageBuilder(code, connection.responseMessage, details, connection.headerFields))
-					error.setDetails(details)
+					// The status is known here, so a broken-off answer must not hide it
+					val answer = connection.errorStream?.let { readAnswer(it) }
+					val error = TransportError(messageBuilder(code, connection.responseMessage, answer?.text, connection.headerFields))
+					error.setDetails(answer?.text)
+					answer?.readFailure?.let { error.addSuppressed(it) }
 					error.hasSdkDiagnostics = payload.includeDiagnostics
 					AsyncFailure(error)
 				}
 			} catch (e: Exception) {
-				val error = TransportError(e.toString())
-				error.hasSdkDiagnostics = payload.includeDiagnostics
-				AsyncFailure(error)
+				failure(e, null, payload)
 			}
+		}
+
+		/** Reads [stream] to its end, or up to the point where reading fails, and closes it. */
+		private fun readAnswer(stream: InputStream): Answer {
+			val text = StringWriter()
+			val readFailure = try {
+				stream.bufferedReader().use { it.copyTo(text) }
+				null
+			} catch (e: IOException) {
+				e
+			}
+			return Answer(text.toString(), readFailure)
+		}
+
+		/** Turns a 2xx [answer] into its JSONObject, or into a failure that keeps its text. */
+		private fun parseAnswer(answer: Answer, payload: RequestPayload): FetchResult<Any, Throwable> {
+			// A broken-off answer is a failure even if the part that was read would parse
+			answer.readFailure?.let { return failure(it, answer.text, payload) }
+			return try {
+				AsyncSuccess(JSONObject(answer.text))
+			} catch (e: JSONException) {
+				failure(e, answer.text, payload)
+			}
+		}
+
+		/** Builds the failure naming [e]; [details] is null when no answer was read. */
+		private fun failure(e: Exception, details: String?, payload: RequestPayload): FetchResult<Any, Throwable> {
+			val error = TransportError(e.toString())
+			details?.let { error.setDetails(it) }
+			error.hasSdkDiagnostics = payload.includeDiagnostics
+			return AsyncFailure(error)
 		}
 	}
 }
